A voice session only ends when the app calls stop(). If the user stops talking and forgets to release the button, or turns away, the microphone stays open and silent audio keeps streaming to the recogniser with no limit. We want an optional setting that ends the session on its own once nothing louder than background noise has been heard for a chosen time. The caller should get a main-thread callback when that happens so the interface can update. With the setting left off, sessions must behave exactly as they do today.

Today a ClientThread session has one way to finish: someone calls stop(). stop() sets the stopped flag, pauses the Recorder, sends {"isSpeaking":false} when the socket is open, and closes it. The Recorder thread loops while audioRecord is still the record it started. It sends every read as a binary frame when sending is true and the socket is open, and sleeps 20 ms when a read returns nothing. Nothing in that loop looks at what the samples contain. A session left running after the speaker has finished keeps shipping near-silent PCM until the UI ends it. So the gap is that the recorder has no idea whether anyone is still speaking.

The information needed is already in the loop. The buffer holds 16-bit mono PCM at SAMPLE_RATE, and read says how many bytes are valid. A peak-amplitude check over those bytes is cheap and needs no new library. For each pair of bytes I build the little-endian signed sample, (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)), and keep the largest absolute value. If that peak reaches a fixed SILENCE_LEVEL of 1000 out of 32767, the buffer counts as voice and lastVoiceAt moves to now. Otherwise, once now - lastVoiceAt reaches the timeout, the recorder treats the speaker as finished.

I use peak rather than RMS because it is simpler and errs towards "still speaking". One loud sample in a buffer keeps the session alive, which is the safe failure for an automatic stop. I use SystemClock.elapsedRealtime() for the clock because it is monotonic, which matters when comparing intervals. That needs one new import, android.os.SystemClock, next to Handler and Looper.

Here are two example buffers. With the usual size of max(getMinBufferSize, SAMPLE_RATE / 5), SAMPLE_RATE / 5 is 3200 bytes, so a full read is 1600 samples, or 100 ms. If every sample is around ±200, the peak is 200, below 1000, so the buffer is quiet. With a 1500 ms timeout and no voice since the last reset, the check fires on the read where the elapsed time first reaches 1500 ms, roughly the fifteenth full buffer. A buffer that holds the byte pair 0x10, 0x27 decodes to 0x2710, which is 10000, so lastVoiceAt resets. The pair 0x00, 0x80 decodes to -32768, and Math.abs on the int gives 32768, so the extreme value is handled without overflow. Under the present lines both buffers are simply sent and nothing else happens. Under the new lines they are still sent exactly the same way, and the level check runs after the send.

The check runs only inside the branch that actually sends, that is read > 0, sending, and socket.isOpen(). Paused time, time before the socket opens, and reads that return nothing therefore never count as silence. DialogueFragment pauses and resumes the recorder through pauseRecording and startRecording. For that reason startRecording now sets lastVoiceAt before it sets sending to true. A resumed session then gets a full timeout window instead of firing at once because of the time spent paused. Setting the timeout also resets lastVoiceAt, so turning the feature on partway through a session does not end it immediately.

When the timeout is reached, the recorder sets sending to false before it runs the callback. This keeps the check from firing again on every later quiet buffer while the main thread has not yet run stop(). If the app calls startRecording again, sending comes back and the window restarts. This also stops the trailing silent audio at once, which matches what stop() would do with pauseRecording.

The Recorder is a static nested class that only knows its WebSocketClient. It cannot reach ClientThread's handler or stopped flag. So it takes a plain Runnable through a package-private setSilenceTimeout(long, Runnable), and the session logic stays in ClientThread. The constructor Recorder(WebSocketClient) is unchanged, so the field initialiser in Client still compiles as it is.

On the ClientThread side there is a public setSilenceTimeout(long millis, Runnable onStop). It stores both values in volatile fields. The Client does not exist before run(), so run() now passes the stored timeout to c.recorder right after creating the Client and before connect(). A setter call made before run() therefore takes effect. If the setter is called after run(), it also pushes the new timeout to the existing recorder. A timeout of zero or less means off, and zero is the field's default. That keeps current callers, DialogueFragment and the VoiceTest that only calls run() and stop(), on today's behaviour.

The recorder callback runs on the "voice-recorder" thread, so endOnSilence posts to main. That is where stop() is probably already called from, and it is where the stopped flag guards result posting. Inside the posted runnable, a session that is already stopped is left alone. That covers a user pressing stop before the posted runnable runs, so endOnSilence never runs stop() a second time and onStop never fires for a session the user ended. Otherwise it calls stop(), which sends the usual end message and closes the socket, and then runs onStop if one was given. The protocol itself does not change. The server sees the same {"isSpeaking":false} it would get from a manual stop.

I considered other options. One was to have the recorder close the socket itself. That would skip the end message and bypass the stopped flag, so a late result could still reach the AudioResultEventSource. Another was to add silence handling to the AudioResultEventSource. That class belongs to another part of the program and only receives text. Routing everything through stop() keeps one shutdown path.

The class Javadoc currently says a session sends results "until stop()". It stays true, because an automatic end goes through stop(), but I add a sentence saying the session can end itself after a quiet period, so readers know the other way it can finish.

There are some edge cases. An odd read length leaves a trailing byte, and the loop condition i + 1 < read skips it. A read of exactly one byte gives a peak of 0. onSilence and silenceTimeoutMs are volatile, and the loop copies them into locals before use, so a change from the main thread is seen on the next read. If onStop is null, the session still ends and nothing else is called.

A test should check a few things. peakLevel on hand-built buffers: all zeros gives 0, the pair 0x10, 0x27 gives 10000, 0x00, 0x80 gives 32768, and an odd-length buffer ignores its last byte. With the timeout left at its default, the session never ends by itself. With a short timeout and silent input, onStop runs exactly once and the session is stopped, so no text is posted afterwards. After pauseRecording followed by startRecording, the countdown starts over instead of firing at once.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gardanex.bigmodelproject.web.event.AudioResultEventSource;
 
@@ -25,6 +26,7 @@
  * 16 kHz mono 16-bit PCM in binary frames, and ends with {"isSpeaking": false}. Each text the
  * recogniser sends back ({"text"}) goes to the AudioResultEventSource on the main thread, until
  * stop(): a stopped session posts nothing more, not even the result of its end message.
+ * Optionally the session ends itself the same way once the speaker has been quiet for a set time.
  */
 public class ClientThread {
     static final int SAMPLE_RATE = 16000;
@@ -33,6 +35,8 @@
     private final URI uri;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean stopped;
+    private volatile long silenceTimeoutMs;
+    private volatile Runnable onSilenceStop;
     public Client c;
 
     public ClientThread(String host, String port, String fileId, AudioResultEventSource source, Context context) {
@@ -46,6 +50,7 @@
      */
     public void run() {
         c = new Client(uri);
+        c.recorder.setSilenceTimeout(silenceTimeoutMs, this::endOnSilence);
         c.connect();
     }
 
@@ -61,6 +66,34 @@
             }
             c.close();
         }
+    }
+
+    /**
+     * Ends the session by itself once nothing louder than the silence level has been heard for
+     * the given time while sending. A time of zero or less turns this off, which is the default.
+     * onStop, if not null, runs on the main thread after the session has been ended this way.
+     * May be called before or after run().
+     */
+    public void setSilenceTimeout(long millis, Runnable onStop) {
+        silenceTimeoutMs = millis;
+        onSilenceStop = onStop;
+        Client client = c;
+        if (client != null) {
+            client.recorder.setSilenceTimeout(millis, this::endOnSilence);
+        }
+    }
+
+    private void endOnSilence() {
+        main.post(() -> {
+            if (stopped) {
+                return;
+            }
+            stop();
+            Runnable onStop = onSilenceStop;
+            if (onStop != null) {
+                onStop.run();
+            }
+        });
     }
 
     public class Client extends WebSocketClient {
@@ -115,7 +148,11 @@
         private final WebSocketClient socket;
         private AudioRecord audioRecord;
         private Thread thread;
+        static final int SILENCE_LEVEL = 1000;
         private volatile boolean sending;
+        private volatile long silenceTimeoutMs;
+        private volatile Runnable onSilence;
+        private volatile long lastVoiceAt;
 
         Recorder(WebSocketClient socket) {
             this.socket = socket;
@@ -123,6 +160,7 @@
 
         @SuppressLint("MissingPermission")
         public synchronized void startRecording() {
+            lastVoiceAt = SystemClock.elapsedRealtime();
             sending = true;
             if (audioRecord != null) {
                 return;
@@ -139,6 +177,7 @@
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0 && sending && socket.isOpen()) {
                         socket.send(ByteBuffer.wrap(Arrays.copyOf(buffer, read)));
+                        checkSilence(buffer, read);
                     } else if (read <= 0) {
                         try {
                             Thread.sleep(20);
@@ -152,6 +191,45 @@
         }
 
         /**
+         * Runs onSilence once sending has gone on for millis without a sample reaching
+         * SILENCE_LEVEL, and stops sending. Zero or less turns the check off.
+         */
+        void setSilenceTimeout(long millis, Runnable onSilence) {
+            this.onSilence = onSilence;
+            silenceTimeoutMs = millis;
+            lastVoiceAt = SystemClock.elapsedRealtime();
+        }
+
+        private void checkSilence(byte[] buffer, int read) {
+            long timeout = silenceTimeoutMs;
+            if (timeout <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (peakLevel(buffer, read) >= SILENCE_LEVEL) {
+                lastVoiceAt = now;
+            } else if (now - lastVoiceAt >= timeout) {
+                sending = false;
+                Runnable callback = onSilence;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }
+
+        /**
+         * Largest absolute sample in the first read bytes of 16-bit little-endian PCM.
+         */
+        static int peakLevel(byte[] buffer, int read) {
+            int peak = 0;
+            for (int i = 0; i + 1 < read; i += 2) {
+                int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak;
+        }
+
+        /**
          * Stops sending but keeps the microphone, so that startRecording resumes the session.
          */
         public void pauseRecording() {
